Every time the proverb list's view is rebuilt, for example after a rotation, the list is thrown away and a new random selection is loaded. The reader loses the rows they were looking at, and a result returned from the detail screen can be applied to an unrelated proverb. Keep the same rows, including updated ones, when the view or the activity is recreated. Only a swipe, the floating button or an empty list should fetch a new selection, though a reload interrupted by the rebuild should still complete. Opening a row during a reload should abandon that reload, so that the returned values reach the tapped row.

The list is a random selection, and that makes losing it worse than losing an ordinary list. When a query has a stable order, loading it again brings back the same rows. Here `ContentsDao.getRandomUnreadList()` gives a fresh selection on each call, so any reload the user did not ask for replaces what they were reading with something else.

The cause is in `onViewCreated`. It creates a new `CommentAdapter` and later checks `adapter.isEmpty` to decide whether to load. Because the adapter has only just been created, the check is always true, and the existing comment there says as much. The condition looks like protection against needless reloads, but it never prevents one. Nothing outside the adapter holds the rows, so a rebuilt view has nothing to show except a new query.

The second consequence concerns `onActivityResult`. `onItemClick` sends the position to `DetailActivity`, and the result carries it back to choose the row to replace. A position only means something against the list it was taken from. If the activity is recreated while the detail screen is in front, that list no longer exists by the time the result arrives.

Take a list of three rows, A, B and C, where the user taps B at position 1 and rotates the device on the detail screen. Under the present code the rebuilt view starts with an empty adapter and launches a query. The result then calls `adapter.updateItem(1, item)` on an adapter that is either still empty or already holds a different selection, say X, Y and Z. In the second case Y is overwritten with the values for B. With an empty adapter, the outcome depends on how `updateItem` treats a missing row, which I would have to check. With the rows kept, the rebuilt adapter holds A, B and C before the result arrives, and position 1 is B again.

So the fragment needs to own the rows. I keep them in a `rows` field, fill each new adapter from it, and write it to the saved state. The field covers the case where the fragment instance survives and only its view is destroyed. The bundle covers the case where the fragment itself is recreated. `ContentValues` is already passed through an intent as a parcelable here, so a parcelable array list fits without any conversion.

I considered reading the rows back out of the adapter when state is saved, which would avoid a second list. That makes saving depend on an adapter that may belong to a destroyed view, or may not have been created yet if no view was ever built. A plain field is always readable. The price is that `onActivityResult` has to update two places, so it now also stores the returned item in `rows`. Without that, the next rotation would bring back the old values of the edited row.

A view model would be the other obvious home for the list. Nothing in these lines uses one, though, and it would still need saved state to survive the process being killed. The fragment's own state handles both cases with less machinery.

The loading code also has to change, because it runs in a scope that nobody cancels. Today the IO coroutine launches a second one on the main dispatcher, which writes to whatever `adapter` and `binding` point to at that moment. If the same fragment instance gets a new view in the meantime, an old load could write its selection into the new adapter and undo the restored list. I therefore keep the `Job`, cancel it in `onDestroyView`, and cancel any earlier load when a new one starts. With one coroutine on the main dispatcher and `withContext(Dispatchers.IO)` around the query, a cancelled load never reaches the lines that swap the rows. The blocking query itself may run to its end, but its result is dropped.

Cancelling on view destruction raises the question of a refresh that was still running. If the user swipes and rotates before the rows arrive, simply cancelling would silently drop their request. A `loadPending` flag is set when a load starts and cleared when its rows are in place. `onDestroyView` leaves it set, and it is saved alongside the rows. The rebuilt view then shows the old rows and runs the query again, with the spinner visible.

Opening a row during a refresh needs different treatment. Suppose A, B and C are on screen, a swipe is loading X, Y and Z, and the user taps B. Today the detail screen opens, the load finishes behind it, and the result for position 1 replaces Y with the values for B. No rotation is needed for that. Under the new code `onItemClick` first calls `cancelLoad`, which cancels the job, clears `loadPending` and hides the spinner. The list stays A, B and C, and the returned values land on B. The user does lose that refresh, which is a visible change, but they chose a row from the current list and can swipe again afterwards.

I keep the `adapter.isEmpty` test in `onViewCreated`, because now it does real work. On the first view `rows` is empty, so the initial load happens just as it does today. If a query returned no unread proverbs, a rebuilt view also tries again, as it does now. The `loadPending` test is only added for the interrupted refresh.

Two details in `onActivityResult` need care. The extra is nullable, and a null item is already passed on to `adapter.updateItem`, so I leave that call as it is and only store a non-null item in `rows`. I also check that the position lies within `rows.indices` before writing to the list, so the new copy cannot add an index error of its own. Cancelled results and a missing position are still ignored.

`MainActivity` creates the fragment with the no-argument constructor, and that stays valid because nothing is passed in. The state is restored in `onCreate`, before any view exists. One point still to check is the size of the selection, since saved state shares a limited transaction buffer. A random reading list is probably short enough, but a query returning thousands of rows would not suit this approach.

Tests should recreate the fragment with known rows and check that the same rows come back in the same order without a second query. Another should deliver a result for position 1 after recreation, check that only that row changes, then recreate again and check that the change is still there. A third should hold the query open, tap a row, release the query and confirm that the old rows remain and the spinner is off. The last should destroy the view during a refresh and confirm that the rebuilt view runs the query again and ends with the new selection.

@@ -3,7 +3,8 @@
  * DetailActivity. Loading runs the DAO query on the IO dispatcher and hands the rows to the
  * adapter on the main thread. Both the swipe gesture and the floating button reload the list. When
  * DetailActivity returns RESULT_OK with a position, that row is replaced with the returned
- * ContentValues.
+ * ContentValues. The rows on screen are kept when the view or the activity is recreated, so only the
+ * user or an empty list brings in a new random selection.
  */
 package list
 
@@ -26,17 +27,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CommentListFragment : Fragment() {
   private lateinit var binding: ListFragmentBinding
   private lateinit var adapter: CommentAdapter
+
+  // The rows on screen, in list order. They outlive the adapter, which is rebuilt with each view.
+  private var rows: ArrayList<ContentValues> = ArrayList()
+
+  // The load started last, if its view still exists
+  private var loadJob: Job? = null
+
+  // True from the start of a load until its rows are shown. It stays true when the view is
+  // destroyed in between, so that the next view runs the load again.
+  private var loadPending: Boolean = false
 
   /**
    * The position is sent along so that a result carrying it back can target the same row. Request
    * code 1001 is the code onActivityResult checks.
    */
   private fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+    // A load finishing behind DetailActivity would move other rows under this position.
+    cancelLoad()
     val item: ContentValues? = adapter.getItem(position) as ContentValues?
     val intent: Intent = Intent(context, DetailActivity::class.java).apply {
       putExtra("position", position)
@@ -55,17 +70,38 @@
 
   /**
    * Shows the spinner before querying and hides it once the rows are swapped in. Each call
-   * replaces the whole list with a fresh random selection.
+   * replaces the whole list with a fresh random selection and cancels a load that is still running.
    */
   private fun loadCommentList() {
+    loadJob?.cancel()
+    loadPending = true
     binding.refreshLayout.isRefreshing = true
-    CoroutineScope(Dispatchers.IO).launch {
-      val list: MutableList<ContentValues> = ContentsDao.getRandomUnreadList()
-      CoroutineScope(Dispatchers.Main).launch {
-        adapter.clear()
-        adapter.addAll(list)
-        binding.refreshLayout.isRefreshing = false
+    loadJob = CoroutineScope(Dispatchers.Main).launch {
+      val list: MutableList<ContentValues> = withContext(Dispatchers.IO) {
+        ContentsDao.getRandomUnreadList()
       }
+      rows = ArrayList(list)
+      adapter.clear()
+      adapter.addAll(rows)
+      loadPending = false
+      binding.refreshLayout.isRefreshing = false
+    }
+  }
+
+  /**
+   * Abandons a running load and keeps the current rows. Does nothing when no load is running.
+   */
+  private fun cancelLoad() {
+    loadJob?.cancel()
+    loadPending = false
+    binding.refreshLayout.isRefreshing = false
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      rows = savedInstanceState.getParcelableArrayList<ContentValues>(STATE_ROWS) ?: ArrayList()
+      loadPending = savedInstanceState.getBoolean(STATE_LOAD_PENDING)
     }
   }
 
@@ -82,6 +118,7 @@
     super.onViewCreated(view, savedInstanceState)
     binding.lifecycleOwner = viewLifecycleOwner
     adapter = CommentAdapter(requireContext())
+    adapter.addAll(rows)
     binding.listView.adapter = adapter
     binding.listView.setOnItemClickListener { parent, v, position, id ->
       onItemClick(parent, v, position, id)
@@ -93,11 +130,24 @@
       onRetryClick(it)
     }
 
-    // Loads only when the adapter is empty. The adapter is created just above, so this happens
-    // every time the view is built.
-    if (adapter.isEmpty) {
+    // Loads when there are no kept rows to show, or when the previous view was destroyed before
+    // its load had finished.
+    if (loadPending || adapter.isEmpty) {
       loadCommentList()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelableArrayList(STATE_ROWS, rows)
+    outState.putBoolean(STATE_LOAD_PENDING, loadPending)
+  }
+
+  override fun onDestroyView() {
+    // loadPending is left as it is, see its declaration.
+    loadJob?.cancel()
+    loadJob = null
+    super.onDestroyView()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,11 +158,18 @@
       if (position != -1) {
         val item: ContentValues? = data.getParcelableExtra("ContentValues")
         adapter.updateItem(position, item)
+        // Keeps the new values for the next time the view is built
+        if (item != null && position in rows.indices) {
+          rows[position] = item
+        }
       }
     }
   }
 
   companion object {
+    private const val STATE_ROWS = "rows"
+    private const val STATE_LOAD_PENDING = "loadPending"
+
     // Logs the call, then starts the activity unless the intent is null
     @JvmStatic
     fun safedkStartActivityForResult(
